On the shortcut guide, the 2000 ms automatic exit keeps counting once it has started, whatever the user does next. Someone who swipes back from the last page to look at an earlier one is still thrown out, and so is someone who switches to another app. Make the automatic exit count only while the last page is selected, the guide is in the foreground and the user is not dragging the pager. When those conditions hold again, the full 2000 ms should start afresh. First-time users with a single page must still leave by their own action.

The automatic exit is started in two places. instantiateItem posts the runnable with a 2000 ms delay when there is exactly one page and the user is not on a first login, and onPageSelected posts it whenever the last page becomes the selected one. Neither place takes anything back. The else branch in onPageSelected hides the button for an earlier page but leaves the queued runnable alone, and onPageScrollStateChanged is empty, so a finger on the pager has no influence on the timer.

Take three pages and a user who reaches the last one at time 0, then swipes back to the second at 500 ms. Under the present lines the button disappears, yet the runnable posted at time 0 still fires at 2000 ms and the guide closes under a page the user has deliberately returned to. If the user goes back to the last page at 1500 ms, a second post is queued for 3500 ms, but the first still fires at 2000 ms, so the last page gets only 500 ms on that visit. The existing comment admits that repeated visits queue extra posts.

The other gap is leaving the app. With a single page and a returning user, suppose the post happens at time 0, the user presses Home at 1000 ms and comes back at 5000 ms. Today the runnable fires at 2000 ms while the guide is in the background. From the comment about goToLogin I take it that this runs the normal exit, so probably the next screen is started from the background. How the platform treats that start varies by version, but it is unwanted in each case.

I could patch each spot separately, with a removeCallbacks in the else branch and another in a pause hook. That leaves the rule for when the exit may run scattered over several callbacks, and resuming would still need to know which kind of page is selected. I prefer a single method, updateAutoExit, that always clears the pending runnable first and then posts it only if every condition holds. Each callback records what changed and calls it. Because it clears first, there is never more than one post in the queue, however many callbacks arrive close together.

The conditions are that the activity is resumed, that no drag is in progress, that the pager's current item is the last index, and that a lone page belongs to a returning user. The last condition has to move into the method, because a resume or a released drag can now start the timer as well as instantiateItem. Without it, a first-time user with one page would be pushed out after merely returning to the app. With several pages I leave the first-login state out of it, since onPageSelected posts without asking about it today.

For the foreground state I use onResume and onPause, both calling through to the base class. Window focus would also react to things like a pulled-down notification shade, which is more than I want. onPause also clears the drag flag, so an interrupted gesture cannot leave the timer blocked when the user returns. In instantiateItem I keep the call for the single-page case, so the delay restarts when the page is actually built after the resume. If it is built before the resume, the method posts nothing and onResume takes over.

For dragging I act only when the pager enters or leaves SCROLL_STATE_DRAGGING. Going from settling to idle changes nothing, so a normal swipe onto the last page still counts its 2000 ms from selection and not from the end of the animation. A drag on the last page that springs back selects no new page, so onPageSelected cannot be relied on there; the release itself has to start the timer again. If the release comes before the new page is selected, onPageSelected follows and corrects the decision against the pager's current item.

With the new lines, the first example plays out differently: the drag away from the last page clears the post, the selection of the second page finds that it is not the last, and nothing fires at 2000 ms. Returning at 1500 ms gives a single exit at 3500 ms. In the second example, Home at 1000 ms clears the post, and the resume at 5000 ms starts a fresh delay that ends at about 7000 ms.

An empty pager needs no special handling. The last index is then -1, the current item is 0, and nothing is posted. Callers are unaffected too: PublicUtil builds an intent for this class and ProgramStartTest launches it with a plain intent, and neither depends on any signature that changes. The delay stays 2000 ms and just gets a name, as it is now used from one place.

Tests should pin down that selecting the last page of several and then an earlier one leaves the activity open after 2000 ms, that pausing holds the exit and resuming grants the full delay, and that a drag released on the last page restarts it. One more case should check that a first-time user with a single page is not moved on after a resume or a drag, while a returning user left alone still is. I would also swipe by hand on a device, because the order of pager callbacks is easiest to trust there.

@@ -41,6 +41,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<View> mPageViews;
 	Context mContext;
+	private static final long AUTO_EXIT_DELAY = 2000;
+	// The auto-exit only counts down while the guide is resumed and the pager is not dragged.
+	private boolean mResumed = false;
+	private boolean mDragging = false;
 	private Button buttons;	
 	private int[] guidePageIds = new int[] { R.drawable.guide1};//引导页面图片
 	
@@ -53,6 +57,22 @@
 		mPageViews = new ArrayList<View>();
 		mContext = this;
 		showPublicizePage();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		updateAutoExit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A gesture does not outlive the pause, so it must not block the timer on return.
+		mDragging = false;
+		updateAutoExit();
 	}
 	
 	private void showPublicizePage(){
@@ -218,9 +238,7 @@
 			// With one page, onPageSelected never fires, so returning users are moved on after
 			// 2000 ms. First-time users must tap the page or the button.
 			if(mPageViews.size() == 1 && position == 0){ //仅有一屏的时候，设置自动跳转页面
-				if (Common.isNotFirstLogin(GuideActivityOfShortcut.this)) {
-					timeHandler.postDelayed(runnable, 2000);
-				}
+				updateAutoExit();
 			}
 			return mPageViews.get(position);
 		}
@@ -250,7 +268,13 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Only entering or leaving a drag matters; settling to idle must not restart the delay.
+		boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (dragging != mDragging) {
+			mDragging = dragging;
+			updateAutoExit();
+		}
 	}
 
 	@Override
@@ -260,14 +284,31 @@
 	@Override
 	public void onPageSelected(int index) {
 		for (int i = 0; i < mPageViews.size(); i++) {
-			// The button and the 2000 ms auto-exit appear only on the last page; repeated visits
-			// queue extra posts that goToLogin clears.
+			// The button appears only on the last page.
 			if (index == i && i == mPageViews.size() - 1) {
 				buttons.setVisibility(View.VISIBLE);
-				timeHandler.postDelayed(runnable, 2000);
 			}else{
 				buttons.setVisibility(View.GONE);
 			}
+		}
+		updateAutoExit();
+	}
+	
+	/**
+	 * Drops any pending auto-exit and starts a full new delay if the last page is selected, the
+	 * guide is resumed and the pager is not being dragged.
+	 */
+	private void updateAutoExit() {
+		timeHandler.removeCallbacks(runnable);
+		if (!mResumed || mDragging) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != mPageViews.size() - 1) {
+			return;
+		}
+		// A single page moves only returning users on; first-time users leave by themselves.
+		if (mPageViews.size() > 1 || Common.isNotFirstLogin(this)) {
+			timeHandler.postDelayed(runnable, AUTO_EXIT_DELAY);
 		}
 	}
 
